The feature layer options accept any number for opacity and for the cluster spread, minimum points and maximum zoom level. An opacity of 50.0, a NaN spread or a minimum of zero points is kept silently, and the mistake can only show up later, far from the call that made it. Such values should be refused with an IllegalArgumentException that names the setting and the value. Opacity must lie between 0 and 1, the spread must be finite and not negative, the minimum at least 1 and the maximum zoom not negative. Valid values and defaults must behave as before.

The options object is a plain holder today. `opacity`, `clusterSpread`, `clusterMinimumPoints` and `clusterMaximumZoomLevel` are bare `var` properties with literal defaults, and each matching with-method assigns its argument to the property inside `apply`. The file header even says that nothing is checked when a value is stored and that out-of-range numbers are kept as given. So the gap is a known property of the class, and a wrong number travels on to whatever reads the options.

Two inputs show the effect. `withOpacity(50.0)`, an easy slip for someone who thinks in percent, stores 50.0 and returns the instance as if all were well. `withClusterMinimumPoints(0)` stores 0, although a cluster of no points means nothing. In both cases the caller gets no signal, and the stack that knew where the number came from is gone by the time anything misbehaves.

These four settings are the right ones to check because their meaning gives them limits that I can state without knowing the renderer. Opacity is a fraction, so 0.0 to 1.0 inclusive is its whole domain. A spread is a distance, so it has to be finite and cannot be negative. A count of points needed to form a cluster has to be at least 1. A maximum zoom level cannot usefully lie below zero.

I want to be careful not to refuse more than that. A spread of 0.0 is odd but has a sensible reading, so it stays legal. A minimum of 1 is below the default of 2, yet it is still a real count, so it stays legal too. I also set no upper bound on the zoom level: the default is 25, but nothing here says that 25 is a ceiling, and guessing one could break a caller who passes a larger number on purpose.

The checks belong in the property setters and not in the with-methods. Each setting can be written in two ways, by direct assignment and by the chainable method, and a check in the method alone would leave the direct route open. Since `withOpacity` does `this.opacity = opacity`, it goes through the custom setter anyway, so one check covers both routes and the method bodies need no change. The initial values 50.0, 2, 25 and 1.0 are written straight to the backing fields, and all four satisfy the new conditions in any case.

Clamping is the obvious alternative, and I decide against it. Turning 50.0 into 1.0 would make the layer fully opaque when the caller most likely wanted half, and the property would then read back a number that nobody passed. NaN has no sensible nearest value either, so clamping would still need a separate rule for it. An exception at the point of the mistake is clearer, and `require` is the normal Kotlin way to raise `IllegalArgumentException` for a bad argument.

NaN needs attention in both Double settings. For opacity, `value in 0.0..1.0` on a statically typed Double compares with ordinary floating-point rules, so NaN is not in the range and is refused. For the spread, `value >= 0.0` alone would already refuse NaN but would let positive infinity through, which is why the condition also asks for `isFinite()`. Both infinities then fail, as they should.

With the new setters, `withOpacity(50.0)` throws with the message "opacity must be between 0.0 and 1.0, but was 50.0", and `withClusterMinimumPoints(0)` throws with "clusterMinimumPoints must be at least 1, but was 0". `withOpacity(0.5)` still stores 0.5 and returns the same instance. The check runs before `field` is assigned, so after a refused value the property still holds what it held before, and a caller who catches the exception is not left with a half-changed object.

One question is whether the cluster numbers should be checked while `clusterEnabled` is false, which is its default. I think they should. The numbers are stored regardless of that flag, and callers may set them before or after they turn clustering on. If the check depended on the flag, the result would depend on the order of the calls, and turning clustering on would have to fail for a number set much earlier. Checking at each write keeps the four settings independent of each other.

The change in behaviour is deliberate, but it does reach other code. Callers that construct the options with defaults, or set only a feature filterer, touch none of the four settings and see no difference. The point to verify is `FeatureLayer.toOptions()`, which builds a fresh `FeatureLayerOptions` and fills it inside `apply`. It probably copies the layer's current opacity and cluster numbers, so if a layer can itself be given an out-of-range value, that method would now throw. That still has to be checked, and the remedy would belong in the layer.

The comments have to follow the code. The header sentence about nothing being checked becomes false, so it should say which settings are checked and that everything else, including the zoom, fade and time ranges, is still stored as given. The comment on `clusterEnabled` should say that the cluster values are checked as well as stored while clustering is off. Each of the four properties gets its allowed values documented, and the four with-methods get a `@throws` entry, because the exception is now part of what they promise.

Tests should pin the boundaries more than the middle. For opacity, 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN throw. For the spread, 0.0 is accepted, while -1.0, NaN and positive infinity throw. For the counts, a minimum of 1 and a zoom level of 0 pass, while 0 and -1 respectively fail. One test should assign a property directly to show that this route is covered too, and one should confirm that the earlier value survives a refused write. A last one should set a bad spread with clustering disabled and expect the exception.

@@ -2,8 +2,11 @@
  * Holds mutable settings for a feature layer, each exposed both as a public var and as a chainable
  * with-method that returns this same instance. Because the setters use apply, a call such as
  * FeatureLayerOptions().withOpacity(0.5).withClusterEnabled(true) changes one object and hands it
- * back. Nothing is checked when a value is stored, so out-of-range numbers are kept as given and
- * the last write wins. The defaults come from literals, Dispatchers.Main, the Layer range
+ * back, and the last write wins. The opacity and the cluster spread, minimum points and maximum
+ * zoom level are checked when they are set: an out-of-range number throws
+ * IllegalArgumentException and the earlier value is kept. Every other setting, including the zoom,
+ * fade and time ranges, is stored as given.
+ * The defaults come from literals, Dispatchers.Main, the Layer range
  * constants and each scale's DEFAULT.
  */
 package com.weather.pangea.layer.feature
@@ -42,19 +45,55 @@
     var backgroundContext: CoroutineContext? = null
     var clusterStyler: ClusterStyler? = null
     /**
-     * Clustering is off by default, so the spread, minimum-point and maximum-zoom values below are
-     * stored even while it is disabled.
+     * Clustering is off by default. The spread, minimum-point and maximum-zoom values below are
+     * checked and stored even while it is disabled, so the order of the calls does not matter.
      */
     var clusterEnabled = false
+    /**
+     * Must be finite and not negative; zero is accepted.
+     */
     var clusterSpread = 50.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "clusterSpread must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Must be at least 1.
+     */
     var clusterMinimumPoints = 2
+        set(value) {
+            require(value >= 1) {
+                "clusterMinimumPoints must be at least 1, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Must not be negative. No upper limit is imposed here.
+     */
     var clusterMaximumZoomLevel = 25
+        set(value) {
+            require(value >= 0) {
+                "clusterMaximumZoomLevel must not be negative, but was $value"
+            }
+            field = value
+        }
     /**
      * Deduping and blending both start enabled here.
      */
     var dedupingEnabled = true
     var blendingEnabled = true
+    /**
+     * A fraction from 0.0 to 1.0, both included. NaN is refused like any other value outside it.
+     */
     var opacity = 1.0
+        set(value) {
+            require(value in 0.0..1.0) {
+                "opacity must be between 0.0 and 1.0, but was $value"
+            }
+            field = value
+        }
     /**
      * Starts at the shared Layer defaults for zoom and, below, for time.
      */
@@ -119,14 +158,29 @@
         this.clusterEnabled = clusterEnabled
     }
 
+    /**
+     * Sets clusterSpread.
+     *
+     * @throws IllegalArgumentException if the spread is negative, infinite or NaN
+     */
     fun withClusterSpread(clusterSpread: Double) = apply {
         this.clusterSpread = clusterSpread
     }
 
+    /**
+     * Sets clusterMinimumPoints.
+     *
+     * @throws IllegalArgumentException if the minimum is below 1
+     */
     fun withClusterMinimumPoints(clusterMinimumPoints: Int) = apply {
         this.clusterMinimumPoints = clusterMinimumPoints
     }
 
+    /**
+     * Sets clusterMaximumZoomLevel.
+     *
+     * @throws IllegalArgumentException if the zoom level is negative
+     */
     fun withClusterMaximumZoomLevel(clusterMaximumZoomLevel: Int) = apply {
         this.clusterMaximumZoomLevel = clusterMaximumZoomLevel
     }
@@ -142,6 +196,11 @@
         this.blendingEnabled = blendingEnabled
     }
 
+    /**
+     * Sets opacity.
+     *
+     * @throws IllegalArgumentException if the opacity is NaN or outside 0.0 to 1.0
+     */
     fun withOpacity(opacity: Double) = apply {
         this.opacity = opacity
     }
